When choosing a yard position, pressing the device's back key on a deeper list throws away the whole selection. Back should return one level, as the on-screen button does, and still leave from the rua list. Holding back should leave at once from any level.

Close already chooses what to do from page: with "ruas" it sets RESULT_CANCELED with an empty intent and finishes. Its other branches probably reload the previous list, which is what the on-screen button relies on. Nothing near it ties the device back key to that logic, so the key presumably falls through to the platform default, which finishes the activity whatever page holds. AsyncActivity may have its own back handling, and that still has to be checked.

I route the key through Close instead of writing a second set of level transitions, because two copies of that branching would drift apart. The exception is "ruas", where I hand over to the superclass. Close would also leave there, but it attaches an empty Intent, whereas the default back gives the caller RESULT_CANCELED with no data. RemoverResultCntrActivity and OvacaoResultActivity both open this screen, so keeping the result of back on the first level as it is costs one condition and avoids a surprise.

Stepping back has a price: if going up a level needs a response from the service and none arrives, page probably stays put and repeated presses would never leave. That is why holding the key performs the superclass back directly. Returning true from the long-press callback marks the press as handled, so the platform cancels the key release and onBackPressed does not run a second time. Other keys go on to the superclass. Gesture navigation has no key to hold, so those users have only the step-by-step route.

With page "alturas", a short press today finishes the activity; afterwards it calls Close and the activity stays open. With page "ruas", a short press finishes it in both cases. A test should pin down both values, check that a held back key at "alturas" finishes without calling Close, and check that holding some other key does not finish the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -556,6 +557,26 @@
         }
     }
 
+    /** The device back key goes through Close, except on the first level, where it just leaves. */
+    @Override
+    public void onBackPressed() {
+        if (this.page.equals("ruas")){
+            super.onBackPressed();
+        }else{
+            Close();
+        }
+    }
+
+    /** Holding the back key leaves the activity from any level, without stepping back. */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     /**
      * Shows only the title wrapper that matches page and hides the other four; for "finalizar" it
      * changes nothing, so the last title stays visible.
